The debug dumps of request and response beans log every array element on its own line. Arrays carrying document or attachment data can run to thousands of bytes, so a single call can bury the rest of the log in byte values. There is no way to keep the dump and still bound its size. I'd like a setting, next to the existing switch for these dumps, that caps how many elements are logged per array. Each cut-short array should report how many elements it left out. By default every element is still logged, exactly as today.

The field dump is driven from displayFields, which walks a bean's public getters. Whenever a getter returns an array, it hands off to displayArray. That method picks a branch from the JVM type name: "[I" for int arrays, "[B" for byte arrays, "[Ljava.lang.String;" for String arrays, and a fallback that casts to Object[] and recurses into each element. Every branch logs a header line with the length, then loops from 0 up to the full length and logs one line per element. Nothing bounds that loop.

For byte arrays this is the real pain. A byte[] of 5000 entries produces the header "... byte Array Length = 5000" and then 5000 debug lines, each a single signed number. Those values are rarely useful past the first few dozen, and they push everything else out of view. Object arrays are worse per element, because each element expands into a full nested "Start of Class ... End of Class" block. The only control today is the static logMessages switch together with the logger's debug level, and that control is all or nothing.

I want a second static setting that sits beside logMessages and caps how many elements are logged for any one array. It should be public and static in the same way, so the service class can set it just as it already sets logMessages from a flag. The default must keep today's behaviour, so I treat zero or any negative value as "no limit" and initialise the field to 0. Nothing changes for a deployment that never touches the setting.

The limit needs to be applied the same way in all four branches, so I put the arithmetic in one small helper, elementsToLog(length). It returns maxArrayElements only when the limit is positive and the array is strictly longer. Otherwise it returns the length itself. Every loop then runs to that returned count instead of the array's length. A second helper, logOmittedElements, logs a trailing line such as "... 4980 more elements not shown". It does this only when the shown count is below the real length, so an untruncated array produces no extra line. Keeping both helpers private means the only new public surface is the setting itself.

I considered changing the header line to say how many elements are shown. I leave it alone instead, so it keeps reporting the full length exactly as now. That keeps every existing line's text unchanged when no limit is set, and it still tells the reader the true size when a limit applies. The omission note carries the extra information, and it appears only when something was actually dropped.

Another option is to cap only byte arrays, since they are the obvious offender. But a String[] or an Object[] of nested beans can be just as long, and the Object[] case is the expensive one because of the recursion. A single limit across all branches is simpler to explain and to set. It also matches how the method is structured, with the same length-then-loop shape repeated in each branch.

Recursion needs a moment's thought. The Object[] branch calls displayFields on each element at level + 1, and displayFields may call displayArray again for arrays inside those beans. Since the limit is read from the static field inside displayArray, it applies at every depth. Each array is judged on its own length, so a nested array of 3 inside a truncated outer array of 500 is still shown in full. The `continue` for null elements sits inside the loop and counts toward the shown elements like any other index, which is what I want: the indexes logged are exactly 0 to shown - 1.

In the Object[] branch the omission note goes after the loop and before the brace that closes that else branch. It uses the same indent plus three spaces as the "index" lines, so it lines up with them. In the primitive and String branches the note follows the "} // for" of each loop. The local `shown` is declared separately in each branch's block, so the names do not clash.

Edge cases follow from the helper's comparisons. With maxArrayElements at 0 or below, elementsToLog returns the length and no note is logged. That is byte-for-byte today's output. With a limit of 20 and an array of exactly 20, the strict greater-than means all 20 are shown and again no note appears. With a limit larger than the array, everything is shown. An empty array yields zero iterations and no note under any setting. A null array never reaches these loops, because the existing "is null" check comes first. Primitive arrays other than int and byte still fall to the Object[] cast and throw into the catch, as the existing comment says. I am not changing that here.

Concretely, a response bean with a 5000-element byte[] field currently logs the length header plus 5000 value lines. With the setting at 20, it logs the same header "... byte Array Length = 5000", the first 20 values, and then "... 4980 more elements not shown". A String[] of 3 entries under the same setting logs its header and all three strings with no note, identical to what it logs now.

The field is a plain static that is read without synchronisation, just like logMessages. That is consistent with how this class already treats its debug switch. A value changed at runtime simply takes effect from the next dump. I also update the displayArray comment so it states that elements are logged up to the limit while the length line always gives the full length. The new field's comment states that zero or less means unlimited, and that this is the default.

A test should pin down four things. With the default, a long byte array logs every element and no omission line. With a positive limit smaller than the array, exactly that many element lines appear, followed by one note with the correct remainder. An array whose length equals the limit gets no note. And for an Object[] of beans, only the first `limit` indexes are expanded into nested class blocks. Capturing the logger's appender output at debug level is probably the simplest way to check the emitted lines.

@@ -28,6 +28,12 @@
 	public  static boolean logMessages = true;
 
 	/**
+	 * Largest number of elements logged for any one array in the field dumps. Zero or less,
+	 * the default, logs every element, so large byte arrays can be cut short when needed.
+	 */
+	public  static int maxArrayElements = 0;
+
+	/**
 	 * Keyed on StatementWebService, so that logger's level decides whether the field dumps below
 	 * run.
 	 */
@@ -73,7 +79,32 @@
 		}
 	}
 	/**
-	 * Displays the elements of an array returned by the given getter individually.
+	 * Returns how many of an array's elements the dumps log, given maxArrayElements.
+	 */
+	private  int elementsToLog(int length)
+	{
+		if (maxArrayElements > 0 && length > maxArrayElements)
+		{
+			return maxArrayElements;
+		}
+		return length;
+	}
+
+	/**
+	 * Logs how many elements were left out when an array was cut short by maxArrayElements.
+	 * Nothing is logged when every element was shown.
+	 */
+	private  void logOmittedElements(String indent, int length, int shown)
+	{
+		if (shown < length)
+		{
+			logger.debug(indent + "   " + "... " + (length - shown) + " more elements not shown");
+		}
+	}
+
+	/**
+	 * Displays the elements of an array returned by the given getter individually, up to
+	 * maxArrayElements of them. The length line always gives the full length.
 	 */
 	private  void displayArray(String typeName, String fieldName, Method method, Object obj, int level)
 	{
@@ -102,34 +133,41 @@
 				{
 					int[] iArray = (int[]) objArray;
 					logger.debug(indent + fieldName + " int Array Length = " + iArray.length);
-					for (int j=0; j<iArray.length; j++)
+					int shown = elementsToLog(iArray.length);
+					for (int j=0; j<shown; j++)
 					{
 						logger.debug(indent + "   " + iArray[j]);
 					} // for
+					logOmittedElements(indent, iArray.length, shown);
 				}
 				else if (typeName.equals("[B"))
 				{
 					byte[] bArray = (byte[]) objArray;
 					logger.debug(indent + fieldName + " byte Array Length = " + bArray.length);
-					for (int j=0; j<bArray.length; j++)
+					int shown = elementsToLog(bArray.length);
+					for (int j=0; j<shown; j++)
 					{
 						logger.debug(indent + "   " + bArray[j]);
 					} // for
+					logOmittedElements(indent, bArray.length, shown);
 				}
 				else if (typeName.equals("[Ljava.lang.String;"))
 				{
 					String[] sArray = (String[]) objArray;
 					logger.debug(indent + fieldName + " String Array Length = " + sArray.length);
-					for (int j=0; j<sArray.length; j++)
+					int shown = elementsToLog(sArray.length);
+					for (int j=0; j<shown; j++)
 					{
 						logger.debug(indent + "   " + sArray[j]);
 					} // for
+					logOmittedElements(indent, sArray.length, shown);
 				}
 				else
 				{
 					Object[] oArray = (Object[]) objArray;
 					logger.debug(indent + fieldName + " Array Length = " + oArray.length);
-					for (int j=0; j<oArray.length; j++)
+					int shown = elementsToLog(oArray.length);
+					for (int j=0; j<shown; j++)
 					{
 						logger.debug(indent + "   " + "index " + j);
 						if (oArray[j] == null)
@@ -142,6 +180,7 @@
 						displayFields(oArray[j], level + 1);
 						
 					}// for		
+					logOmittedElements(indent, oArray.length, shown);
 				} // else
 			}
 		} // try
